When the editor's share button finishes making the PDF, the PDF screen opens non-interactively only when the editor is in quick mode. Nothing else can influence this. A caller cannot start a share that always lets the user choose what to do with the PDF, even in quick mode. It also cannot start one that always runs the default action by itself, even outside quick mode. Starting a share should optionally say which of these it wants, and the existing share button must keep behaving exactly as it does now.

Today the task runs in three steps. onPreExecute shows the progress dialog. doInBackground builds the PDF through makePdf. onPostExecute dismisses the dialog, logs any error, and otherwise opens PDFManageActivity with the document name as an extra. The only decision about how that screen behaves is one condition: if PDFCreationActivity.isQuickMode(activity) is true, the intent gets the NON_INTERACTIVE extra set to true. Otherwise the extra is left out. The choice is therefore fixed to the editor's quick mode, and the constructor gives a caller no say in it. Its second parameter is a byte named unused that the constructor never reads.

I want a caller to be able to say how the PDF screen should open, in three ways. It can follow quick mode, which is today's behaviour. It can always be interactive. It can always be non-interactive. Those are three distinct states, so a single boolean is not enough. A boolean "force non-interactive" would cover only one direction and leave a quick-mode share with no way to ask for the chooser. A small public nested enum inside ShareTask states the three cases plainly and keeps the option next to the code that acts on it.

I considered giving the unused byte a meaning, with zero as today's behaviour and other values as the new modes. The editor passes (byte) 0, so that would stay compatible. But magic byte values are exactly the awkwardness I want to avoid, and the parameter's name says it carries nothing. Instead I leave that constructor's signature as it is and have it delegate to a new constructor taking the mode, passing the follow-quick-mode value. The existing call new ShareTask(this, (byte) 0) still resolves to the byte overload, because a byte literal does not match an enum parameter. So the editor's button behaves exactly as before.

The decision itself moves into a private helper that switches on the mode. It returns false for the interactive mode and true for the non-interactive mode. For the default case it calls PDFCreationActivity.isQuickMode(activity). onPostExecute then asks that helper instead of calling isQuickMode directly. The quick-mode lookup still happens at the moment the PDF screen is about to open, not when the task is built. The timing of that check matches the current code, so a change to quick mode while the PDF is being made is honoured the same way as now.

One edge case matters. A switch on a null enum throws a NullPointerException. Here that would happen in onPostExecute, after the PDF has already been written and the progress dialog dismissed, so the user would see the app crash. To avoid that, the new constructor treats a null mode as the follow-quick-mode case. That is the same as what the old constructor asks for, so a careless caller gets today's behaviour rather than a crash on the main thread.

Some examples show the effect. With the editor in quick mode and the task built through the byte constructor, the old and new code both add NON_INTERACTIVE true, and the default action runs by itself. With quick mode on and the interactive mode requested, the current code has no way to express this. The new code leaves the extra out, so the PDF screen asks the user. With quick mode off and the non-interactive mode requested, the new code adds the extra, where today it would be missing.

Nothing else needs to change. makePdf is untouched, so ExportTask, which calls it directly with the activity's document, gets the same file and the same exceptions as today. The error path in onPostExecute is unchanged, and the intent's class and name extra stay as they are. The class comment currently says quick mode alone decides non-interactivity, so I adjust it to say that quick mode is the default and a caller may override it.

A test should pin down the mapping. With quick mode on, both the byte constructor and the follow-quick-mode mode set the extra. The interactive mode never sets it, whatever quick mode says. The non-interactive mode always sets it. A null mode behaves like following quick mode. A test should also confirm that an error from makePdf still skips starting the PDF screen in every mode.

@@ -12,13 +12,34 @@
 
 /**
  * The editor's share button: makes the document's PDF off the main thread, then opens the PDF
- * screen for it (non-interactive in quick mode, so the default action runs by itself).
+ * screen for it. By default that screen is non-interactive in quick mode, so the default action
+ * runs by itself; a caller may instead ask for it to be always interactive or always not.
  */
 public final class ShareTask extends AsyncTask<Void, Void, Exception> {
+    /** How the PDF screen opened after the PDF is made behaves. */
+    public enum Mode {
+        /** Non-interactive in quick mode, interactive otherwise. */
+        FOLLOW_QUICK_MODE,
+        /** Always interactive, so the user picks what to do with the PDF. */
+        INTERACTIVE,
+        /** Always non-interactive, so the default action runs by itself. */
+        NON_INTERACTIVE
+    }
+
     private final PDFCreationActivity activity;
+    private final Mode mode;
 
     public ShareTask(PDFCreationActivity activity, byte unused) {
+        this(activity, Mode.FOLLOW_QUICK_MODE);
+    }
+
+    /**
+     * Shares the activity's document and opens the PDF screen as {@code mode} says; a null mode
+     * follows quick mode.
+     */
+    public ShareTask(PDFCreationActivity activity, Mode mode) {
         this.activity = activity;
+        this.mode = mode != null ? mode : Mode.FOLLOW_QUICK_MODE;
     }
 
     /**
@@ -37,6 +58,18 @@
         PDFWrapper.convertToPdf(images, orientations, pdf.getAbsolutePath(),
                 document.getPageSize().ordinal(), document.getPageLayout().ordinal());
         return pdf;
+    }
+
+    /** Whether the PDF screen should run its default action without asking. */
+    private boolean isNonInteractive() {
+        switch (mode) {
+            case INTERACTIVE:
+                return false;
+            case NON_INTERACTIVE:
+                return true;
+            default:
+                return PDFCreationActivity.isQuickMode(activity);
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
         }
         Intent intent = new Intent(activity, PDFManageActivity.class)
                 .putExtra("com.melvitor.documentscanner.EXTRA_NAME", PDFCreationActivity.getDocumentName(activity));
-        if (PDFCreationActivity.isQuickMode(activity)) {
+        if (isNonInteractive()) {
             intent.putExtra("com.melvitor.documentscanner.NON_INTERACTIVE", true);
         }
         activity.startActivity(intent);
